The gift received screen describes its two tabs several times over. The page count, the size of the fragment cache, the page title lookup and the loop that adds the tabs each carry their own idea of how many tabs there are, and the pager and tab strip are wired together by hand. Adding or removing a tab means changing all of these in step, and a comment has to warn about it. Simplify the screen so the list of titles alone decides its tabs and pages. Titles, order, tapping, swiping and the data each page receives must stay as they are.

The screen has two gift pages, but the number two is written down in several forms. `getCount` returns a literal 2, `mFragmentItems` is created with two slots, `getPageTitle` spells out positions 0 and 1, and `mTitles` holds two strings that `initTabData` loops over. The comment on `mFragmentItems` admits the weakness by saying its size must match both `getCount` and the length of `mTitles`. A rule that lives only in a comment is easy to break, so I want the titles to be the one source.

The second awkwardness is the wiring. `onCreate` registers a `TabLayoutOnPageChangeListener` so that swipes reach the tabs, then an anonymous `OnTabSelectedListener` with one useful method and two empty ones so that taps reach the pager. After that, `initTabData` creates the tabs from `mTitles`. Meanwhile the adapter implements `getPageTitle`, which is exactly what the tab strip needs to build its own tabs, yet this wiring never uses it. The titles therefore have two routes to the screen and only one of them does any work.

`TabLayout` already offers this combination as `setupWithViewPager`. It registers the same kind of page change listener, adds a selection listener that calls `setCurrentItem` with the tab's position, and fills the strip with one tab per adapter page, using `getPageTitle` for the text. That covers everything the two listeners and the loop do here, so I can call it once and drop them. The library classes are already imported, and no new import is needed.

I considered keeping the manual listeners and only replacing the literals with `mTitles.length`. That would fix the counting but leave the boilerplate and the unused title route in place. Moving the hand-written listener into a named class would merely relocate it. Since the adapter is already shaped for the library call, using it is the smaller result and leaves less for the next reader to verify.

Order matters in `onCreate`. `setAdapter` asks the adapter for its count, and once `getCount` returns `mTitles.length` the array must exist by then or the call fails on null. It is already assigned before the adapter is set, so nothing has to move, but the comment there mentions only `getPageTitle` and should name `getCount` too. The link between strip and pager must come after `setAdapter`, so that the tabs can be filled from the adapter straight away.

The fragment cache is the next thing to go. `FragmentPagerAdapter` looks up each page's fragment in the fragment manager first and calls `getItem` only when it finds none. Pages that scroll out of range are detached, not removed, so they are found again later. The adapter is set once in `onCreate`, which means `getItem` runs at most once per position, and the branch that returns a cached entry is never useful. After the activity is recreated the array starts empty anyway, while the fragment manager restores its own fragments.

With the cache gone, `getItem` just builds a `GiftFragment` from the position and the two extras. Its arguments stay the same, including the case where the intent lacks an extra and `getStringExtra` yields null. `newInstance` is already assigned to a `Fragment` variable today, so returning its result directly compiles. I keep the remark about null extras and add a short one on why no cache is needed, because someone used to other adapters could otherwise put it back.

`getPageTitle` currently returns the title for positions 0 and 1 and an empty string for anything else. The adapter is a private inner class, and the library asks for titles only from 0 up to `getCount` minus one. With `getCount` tied to the array length, every such position has an entry, so a plain array read is enough. An out-of-range call would now throw instead of giving an empty title, but nothing makes such a call, and a silent blank tab would only hide a mistake.

Take an intent with token "t1" and funid "f1". Today the strip gets the first and second titles, the first tab is selected as it is added, and tapping the second calls `setCurrentItem(1)`, whose fragment is built from 1, "t1" and "f1". Afterwards the strip is filled with the same two titles, the pager's current item 0 decides the selected tab, and a tap on the second again leads to `setCurrentItem(1)` and a fragment built from the same three values. Tapping the tab that is already selected, handled today by an empty method, has no effect on the page in either form.

Now suppose a third title is put into `mTitles` and nothing else is touched. Today the loop adds three tabs while `getCount` still says 2, so tapping the third asks for item 2 and the pager clamps it to the last page, item 1. Under the new lines `getCount` gives 3, three tabs appear, and position 2 has its own title and its own `getItem` call. Whether `GiftFragment` has sensible content for position 2 is a separate matter, but the screen itself no longer contradicts its title list.

`mTabs` and `mViewPager` are fields because the listener and `initTabData` need them outside the straight run of `onCreate`. Once both are gone, local variables are enough, leaving `mTitles` as the only instance field. The header comment describes the two listeners and `initTabData`, so it has to be rewritten to match. One thing still to check is the layout: the library call clears the strip before filling it, so any tab declared in the layout would vanish. Probably there is none, since it would already show up beside the two added in code.

A test should launch the activity with both extras and check that the strip holds two tabs with the two gift titles in order and that the first is selected. It should then select the second tab and expect the pager at item 1, and move the pager back to item 0 and expect the first tab selected. Recreating the activity while on the second page is worth including, because both the tab and the page should come back together. None of these expectations differ from what the present wiring is meant to deliver, so the test can be written before the change.

@@ -1,9 +1,8 @@
 /*
  * Presents two gift tabs, each backed by a GiftFragment built from its tab position and the token
  * and funid extras of the launching intent. The ViewPager and the TabLayout are linked in both
- * directions: swiping a page updates the selected tab through TabLayoutOnPageChangeListener, and
- * tapping a tab moves the pager through the selection listener. The tabs themselves are added in
- * initTabData, after both listeners are in place.
+ * directions by setupWithViewPager, which also creates one tab per page from the adapter's page
+ * titles. The entries of mTitles alone decide how many tabs and pages there are.
  */
 package com.prilelor.livevoice.ui.activity;
 
@@ -28,53 +27,21 @@
     public static final String EXTRA_GIFT_TOKEN = "extra_gift_token";
     public static final String EXTRA_GIFT_FUNID = "extra_gift_funid";
 
-    private TabLayout mTabs;
     private String[] mTitles;
-    /**
-     * Caches one fragment per page. Its size must match getCount and the length of mTitles, which
-     * are both 2.
-     */
-    private Fragment[] mFragmentItems = new Fragment[2];
-    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.activity_gift_received);
-        // getPageTitle reads mTitles, so the titles are built before the adapter is set.
+        // getCount and getPageTitle read mTitles, so the titles are built before the adapter is set.
         mTitles = new String[]{getString(StringResources.gift_tab_first),
             getString(StringResources.gift_tab_second)};
         findViewById(IdResources.back).setOnClickListener(view -> finish());
-        mViewPager = findViewById(IdResources.view_pager);
-        mViewPager.setAdapter(new MainListFragmentAdapter(getSupportFragmentManager()));
-        mTabs = findViewById(IdResources.tabs);
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
-        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        initTabData();
-    }
-
-    private void initTabData() {
-        // Tabs are added in the order of mTitles, so tab index i matches pager page i.
-        for (int i = 0; i < mTitles.length; i++) {
-            TabLayout.Tab tab = mTabs.newTab();
-            tab.setText(mTitles[i]);
-            mTabs.addTab(tab);
-        }
+        ViewPager viewPager = findViewById(IdResources.view_pager);
+        viewPager.setAdapter(new MainListFragmentAdapter(getSupportFragmentManager()));
+        TabLayout tabs = findViewById(IdResources.tabs);
+        // The tabs are filled from the adapter, so it is set before the two are linked.
+        tabs.setupWithViewPager(viewPager);
     }
 
     private class MainListFragmentAdapter extends FragmentPagerAdapter {
@@ -84,29 +51,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 or 1 gets an empty title instead of an index error.
-            return position == 0
-                    ? mTitles[position] : position == 1
-                    ? mTitles[position] : "";
+            return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int pos) {
-            // A cached fragment is returned again. Otherwise a new one is built from pos and the
-            // two intent extras, which are null if the intent lacks them.
-            Fragment fragment = mFragmentItems[pos];
-
-            if (fragment == null) {
-                Intent intent = getIntent();
-                fragment = GiftFragment.newInstance(pos, intent.getStringExtra(EXTRA_GIFT_TOKEN), intent.getStringExtra(EXTRA_GIFT_FUNID));
-            }
-            mFragmentItems[pos] = fragment;
-            return mFragmentItems[pos];
+            // Called only when the fragment manager holds no fragment for the page, so no cache is
+            // needed here. The two intent extras are null if the intent lacks them.
+            Intent intent = getIntent();
+            return GiftFragment.newInstance(pos, intent.getStringExtra(EXTRA_GIFT_TOKEN),
+                    intent.getStringExtra(EXTRA_GIFT_FUNID));
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return mTitles.length;
         }
     }
 
